The main screen only fully changes tabs when the user taps the tab bar. If a launch intent or a MainEvent asks for a tab, the bar and pager move, but the status-bar style, the first tab's title, the count badge and InitUtil's position stay on the old tab. After the activity is recreated, those same things start over from the first tab. Tapping straight from the first tab to the third also leaves the first tab without its title. Every way of reaching a tab should leave the same screen, and recreation should bring back the tab the user was on.

The screen keeps its idea of the current tab in several places: the tab bar, the pager, mPoistion, the status-bar style, the visibility of title view 0 and the position held by initUtil. Only onTabSelect brings all of them up to date. onGetIntent and the MainEvent handler set the bar and the pager to the requested number and stop there.

That would be harmless if setCurrentTab called the listener, but in this tab library onTabSelect is raised by the click handling, not by setCurrentTab. I am relying on the library's known behaviour here, and it is worth confirming against the version in use. The code hints at the same thing, since initView hides title view 0 by hand right after setCurrentTab(0) instead of expecting case 0 to do it.

Take an intent with num set to 3 on a fresh start. Today the bar and pager show position 3, while mPoistion is still 0, title view 0 is still GONE and initUtil has not been told. If the user then taps the first tab, startAnim compares 0 with 0 and plays nothing, although the tab really changed. With the new lines the same intent leaves mPoistion at 3, makes title view 0 VISIBLE and calls setCurrentPos(3), and the later tap on the first tab animates.

A second fault sits inside the switch itself. Case 0 hides title view 0, and only cases 1 and 3 show it again. Tapping from 0 to 2 therefore leaves that title GONE, while going 0, 1, 2 leaves it VISIBLE. The look of position 2 depends on the route taken to it. The rule I want is simply that the title is hidden on position 0 and visible everywhere else.

The smallest repair would be to repeat the missing calls in onGetIntent and in the MainEvent handler. I reject that because it makes three copies of a list that has already drifted once. Calling the listener's onTabSelect from those two places would also work, but it would play the tap animation for moves nobody tapped. Instead I put the work in selectTab, which the listener, the intent path and the event path all use, and leave startAnim in the listener alone.

selectTab does nothing when the requested position is already current. That matches a tap on the current tab, where onTabReselect is empty, and it keeps a start with no num, which defaults to 0, as quiet as it is now. For position 1 it also clears the badge and posts the sticky zero count, since that is what opening this tab means when it is tapped. The count may well come back when it is next delivered, just as it would after a tap, and I leave that alone.

Below selectTab sits showTab, which only makes the screen agree with a position. The split matters for recreation: bringing back position 1 is not the user opening it again, so it should not post another zero count. There is one trap in showTab. After a tap the bar has already moved, and a second setCurrentTab with the same index could cut short its indicator animation, so I set it only when getCurrentTab differs.

The status bar needs more care than the rest. Until now mOne.isBarDarkFont runs only after a tap, when the first fragment is on screen. An intent handled during startup arrives before the pager's first layout, when a new mOne is probably not attached, and styling it then could fail. So if mOne is resumed the style is applied at once. Otherwise it is posted to the pager, where it runs after that layout, and it is skipped if mOne still has no view.

The posted block reads mPoistion when it runs and not when it is queued. If an intent asks for 3 and a MainEvent asks for 1 straight afterwards, both blocks apply the style for 1, so the last request wins. The styles themselves are carried over: dark for position 0 through mOne, light ImmersionBar text for 1 and dark for 3, and only isBarDarkFont(false) for 2. The getIconView(2) call in case 2 ignored its result, so nothing replaces it.

Recreation is the other half. The pager and the tab bar save their own state as views, but mPoistion is a plain field that starts at 0, so the rest of the screen falls back to the first tab while the views show something else. I save mPoistion under a key and, once the views have been restored, call showTab with the saved value if it differs.

Order matters here as well. A recreated activity probably handles its old launch intent again during startup, and the sticky MainEvent is delivered again as soon as onCreate registers with the bus. Today both move the views, only for the view state to put them back afterwards. With the new side effects, a replayed num of 1 would also clear the badge for a tab the user may have left. So mRestoring is set before super.onCreate, and selectTab ignores requests until onRestoreInstanceState has run.

This has one cost I accept. If a fresh MainEvent is posted while the activity is destroyed but its state is kept, the saved tab wins over it. The restored views win in that case today too, and because the handler never removes the sticky event, a new one cannot be told from an old one. An intent that reaches a restored activity through onNewIntent comes after the flag is cleared, so it still switches.

MDPushBroadcastReceiver builds an intent for MainActivity, and such an intent needs no change. The num and content extras keep their meaning, the default stays 0, and the sticky CustomCountEvent with the content for num equal to 2 is still posted before the switch. What its user can notice is that the target tab now arrives with its full effects. I leave out-of-range numbers as they are, since no sensible tab follows from them.

A test should send num 3 to a running activity and check that title view 0 is visible, that setCurrentPos received 3 and that a following tap on the first tab animates. It should also tap from 0 to 2 and expect the title to be visible. The recreation case goes to position 3 with a launch intent of num 1, recreates the activity, and expects position 3 in the bar, the pager and initUtil, with no zero count posted by the replayed intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab main screen: a pager that cannot be swiped holds one fragment per tab,
  * and a bottom tab bar drives it. Selecting a tab updates the status-bar style, a counter badge
- * and InitUtil's current position. Startup in initView builds the pages and tabs, then wires up
+ * and InitUtil's current position, whether the user taps it or an intent or event asks for it, and
+ * the selected tab survives recreation. Startup in initView builds the pages and tabs, then wires up
  * InitUtil, base-URL checking, promotion, a location banner, a notification prompt and a delayed
  * rating prompt. Launch intents, new intents and EventBus events (registered in onCreate,
  * unregistered in onDestroy) switch tabs or refresh state. A LiveData count observed from onResume
@@ -87,6 +88,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseAppActivity implements BaseUrlCheckListener {
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_TAB = "main_tab_position";
+    private static final int TAB_ONE = 0;
+    private static final int TAB_SUBSCRIBE = 1;
+    private static final int TAB_QUERY = 2;
+    private static final int TAB_PERSONAL = 3;
+
     @BindView(R.id.ctl_main_tab)
     CommonTabLayout mCtlMainTab;
     @BindView(R.id.cvp_main_top)
@@ -117,10 +127,15 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Position of the last selected tab. startAnim compares against it before it is updated, so an
-     * icon animates only on a real change.
+     * Position of the tab on screen, however it was reached. Only showTab changes it. startAnim
+     * compares against it before it is updated, so an icon animates only on a real change.
      */
     private int mPoistion = 0;
+    /**
+     * True from onCreate until onRestoreInstanceState while the activity is being recreated. Tab
+     * requests seen in that time are replays, and the saved tab takes their place.
+     */
+    private boolean mRestoring = false;
     private RxPopup rxPopup;
 
     private int mNum;
@@ -151,12 +166,36 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it already holds when the launch intent is handled
+        // again during startup.
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         EventBus.getDefault().register(this);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mPoistion);
+    }
+
+    /**
+     * The super call lets the pager and the tab bar restore their own positions. The rest of the
+     * screen is then brought in line with the saved tab. This uses showTab and not selectTab,
+     * because coming back to a tab does not count as opening it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoring = false;
+        int position = savedInstanceState.getInt(KEY_TAB, TAB_ONE);
+        if (position != mPoistion) {
+            showTab(position);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -194,43 +233,7 @@
                 // Runs before mPoistion is overwritten, so the comparison still sees the previous
                 // tab.
                 startAnim(mCtlMainTab.getIconView(position), position);
-                mPoistion = position;
-                mCvpMainTop.setCurrentItem(position);
-                // Tab 0 keeps dark status-bar text and hides title view 0. Tabs 1 and 3 reapply
-                // ImmersionBar with light or dark text and show that title again.
-                switch (position) {
-                    case 0:
-                        mOne.isBarDarkFont(true);
-                        mCtlMainTab.getTitleView(0).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        //数字为O
-                        mCtlMainTab.hideMsg(1);
-                        // Opening tab 1 clears the badge locally and posts a sticky zero count, so
-                        // subscribers that register later also see it cleared.
-                        setCount(0);
-                        EventBus.getDefault().postSticky(new CustomCountEvent(0));
-                        mOne.isBarDarkFont(false);
-                        ImmersionBar.with(MainActivity.this).statusBarDarkFont(false,(float)0.2).init();
-                        //修改字体颜色
-                        mCtlMainTab.getTitleView(0).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mOne.isBarDarkFont(false);
-                        mCtlMainTab.getIconView(2);
-                        break;
-                    case 3:
-                        mOne.isBarDarkFont(false);
-                        ImmersionBar.with(MainActivity.this).statusBarDarkFont(true,(float)0.2).init();
-                        //修改字体颜色
-                        mCtlMainTab.getTitleView(0).setVisibility(View.VISIBLE);
-                        break;
-                }
-                // initUtil is created only after this listener is set, so a selection fired before
-                // then is skipped by this check.
-                if (initUtil != null) {
-                    initUtil.setCurrentPos(position);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -240,8 +243,8 @@
         });
         //设置初始 indicator
         mCtlMainTab.setCurrentTab(0);
-        // Matches case 0 of the listener for the initial tab, hiding title view 0.
-        mCtlMainTab.getTitleView(0).setVisibility(View.GONE);
+        // The first tab starts out selected, so its title starts out hidden.
+        updateFirstTitle(TAB_ONE);
         // Order matters below: promotionHelper must exist before onCheckSuccess uses it, and
         // initUtil before isNotificationEnabled may call init on it.
         showScore();
@@ -261,6 +264,84 @@
 
 
     /**
+     * Opens a tab for a tap, an intent or an event. Asking for the current tab does nothing, as
+     * does any request made while the activity is being recreated.
+     */
+    private void selectTab(int position) {
+        if (mRestoring || position == mPoistion) {
+            return;
+        }
+        if (position == TAB_SUBSCRIBE) {
+            //数字为O
+            mCtlMainTab.hideMsg(TAB_SUBSCRIBE);
+            // Opening this tab clears the badge locally and posts a sticky zero count, so
+            // subscribers that register later also see it cleared.
+            setCount(0);
+            EventBus.getDefault().postSticky(new CustomCountEvent(0));
+        }
+        showTab(position);
+    }
+
+    /**
+     * Makes the tab bar, the pager, the status bar, the first title and InitUtil agree on one
+     * position.
+     */
+    private void showTab(int position) {
+        mPoistion = position;
+        // After a tap the bar has already moved. Setting it again could cut short its indicator
+        // animation.
+        if (mCtlMainTab.getCurrentTab() != position) {
+            mCtlMainTab.setCurrentTab(position);
+        }
+        mCvpMainTop.setCurrentItem(position);
+        if (mOne.isResumed()) {
+            applyBarStyle();
+        } else {
+            // During startup the first fragment may not be attached yet. The posted block runs
+            // after the pager's first layout and styles whichever tab is current by then.
+            mCvpMainTop.post(() -> {
+                if (mOne.getView() != null) {
+                    applyBarStyle();
+                }
+            });
+        }
+        updateFirstTitle(position);
+        // Skipped if a tab is shown before initView has created initUtil.
+        if (initUtil != null) {
+            initUtil.setCurrentPos(position);
+        }
+    }
+
+    /**
+     * Sets the status-bar text style that belongs to the current tab.
+     */
+    private void applyBarStyle() {
+        switch (mPoistion) {
+            case TAB_ONE:
+                mOne.isBarDarkFont(true);
+                break;
+            case TAB_SUBSCRIBE:
+                mOne.isBarDarkFont(false);
+                ImmersionBar.with(this).statusBarDarkFont(false,(float)0.2).init();
+                break;
+            case TAB_QUERY:
+                mOne.isBarDarkFont(false);
+                break;
+            case TAB_PERSONAL:
+                mOne.isBarDarkFont(false);
+                ImmersionBar.with(this).statusBarDarkFont(true,(float)0.2).init();
+                break;
+        }
+    }
+
+    /**
+     * The first tab shows no title while it is selected and shows it on every other tab.
+     */
+    private void updateFirstTitle(int position) {
+        mCtlMainTab.getTitleView(TAB_ONE).setVisibility(position == TAB_ONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Plays the tab animation on the icon view only when the new position differs from the current
      * tab, so reselecting does nothing.
      */
@@ -384,9 +465,8 @@
             mCtlMainTab.hideMsg(2);
             EventBus.getDefault().postSticky(new CustomCountEvent(0, mSubScribeContent));
         }
-        // The tab bar and the pager are separate views, so both are set to the same index.
-        mCtlMainTab.setCurrentTab(mNum);
-        mCvpMainTop.setCurrentItem(mNum);
+        // Has the same effect as a tap on that tab, apart from the icon animation.
+        selectTab(mNum);
     }
 
     private void getInstallTime() {
@@ -472,13 +552,13 @@
 
     /**
      * Sticky subscriber: a MainEvent posted before this activity registers is delivered on
-     * registration, moving both the pager and the tab bar to its num.
+     * registration and opens the tab given by its num. While the activity is being recreated the
+     * saved tab wins over such a replay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MainEvent event) {
         mNum = event.getNum();
-        mCvpMainTop.setCurrentItem(event.getNum());
-        mCtlMainTab.setCurrentTab(event.getNum());
+        selectTab(mNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
